The customer list filters should offer an icon only when exactly one filter is in effect. Today the communications filter is ignored whenever a state, tag or birthday filter is also set, so the icon of that other filter is returned as if it were the only one. Return no icon for these combinations, as already happens for other pairs, so the list does not misstate its filtering.

getFilterIcon tries four conditions in order, and each is meant to recognise one filter standing alone. The first three, for state, tag and birthday, check each other but never look at communicationsFilter. Only the last condition reads it, and by then a state, tag or birthday filter that stands alone among those three has already returned its own icon. Two filters are therefore in effect while the icon describes one of them.

Take stateFilter ACTIVE, tagFilter ALL, birthdayFilter false and communicationsFilter true. The first condition holds today, so the result is stateFilter.iconId; under the new lines two filters are counted and the result is null. With state ALL_CUSTOMERS, tag ALL and both flags true, the third condition returns R.drawable.ic_birthday today, and the new result is also null. By contrast, state ACTIVE with birthdayFilter true already gives null, so the communications pairs are the inconsistent ones.

The smallest repair is to add !communicationsFilter to the first three conditions and !birthdayFilter to the last. I prefer not to, because the gap comes precisely from each branch having to list every other filter, and a fifth filter would invite the same omission. Counting the filters in effect states the rule once: unless the count is one, there is no icon. After that check, each branch only has to ask whether its own filter is the one that is set, and the order of the branches no longer affects the result. The count reuses hasStateFilter and hasTagFilter, so the question of what counts as a state or tag filter keeps its single answer. It stays private, since callers only need the icon.

isGroupedByLocation has to stay out of the count. It arranges the list rather than narrowing it, and the present conditions do not consult it either, so including it would take the icon away from a grouped list with a single filter. The default state ACTIVE still counts as a state filter, which means the defaults keep returning stateFilter.iconId. The cost is that switching on communications while the state is ACTIVE now removes the icon, which is the intended outcome. The return type already allows null, and CustomersListFragment sets the visibility of its iconImage from whether the result is null, so that image is hidden for these combinations with no change there. The comment about ALL_CUSTOMERS with a tag and birthday matching no branch describes the old chain, so it has to be replaced.

Tests should pin down each filter alone returning its own icon, including communications with state ALL_CUSTOMERS, and null when nothing is set. The cases that change are communications combined with a state, with a tag, and with birthday, and each deserves its own assertion of null. One more case should set isGroupedByLocation alongside a single filter and expect that filter's icon to remain.

@@ -50,17 +50,17 @@
 
     @DrawableRes
     fun getFilterIcon(): Int? {
-        // Branches are tried in order. The defaults (ACTIVE, ALL, false) give stateFilter.iconId.
-        // State ALL_CUSTOMERS with both a tag and birthday set matches no branch and gives null.
-        return if (hasStateFilter() && !hasTagFilter() && !birthdayFilter) {
-            stateFilter.iconId
-        } else if (!hasStateFilter() && hasTagFilter() && !birthdayFilter) {
-            tagFilter.iconId
-        } else if (!hasStateFilter() && !hasTagFilter() && birthdayFilter) {
-            R.drawable.ic_birthday
-        } else if (!hasStateFilter() && !hasTagFilter() && communicationsFilter) {
-            R.drawable.ic_communications
-        } else null
+        // An icon stands for a single filter, so none or several in effect give null.
+        if (countFiltersInEffect() != 1) return null
+
+        // The defaults (ACTIVE, ALL, false) have only the state filter and give stateFilter.iconId.
+        return when {
+            hasStateFilter() -> stateFilter.iconId
+            hasTagFilter() -> tagFilter.iconId
+            birthdayFilter -> R.drawable.ic_birthday
+            communicationsFilter -> R.drawable.ic_communications
+            else -> null
+        }
     }
 
     fun hasStateFilter(): Boolean {
@@ -70,4 +70,15 @@
     fun hasTagFilter(): Boolean {
         return tagFilter != TagType.ALL
     }
+
+    // Counts the choices that narrow the list. Grouping by location only arranges it, so
+    // isGroupedByLocation is left out.
+    private fun countFiltersInEffect(): Int {
+        return listOf(
+            hasStateFilter(),
+            hasTagFilter(),
+            birthdayFilter,
+            communicationsFilter,
+        ).count { it }
+    }
 }
